On the prescription day page, a session whose record lacks its start or end time shows misleading clock times. Without an end, the row repeats the start even when half an hour of samples is stored. Without a start, the row and every chart label count from the epoch. Wherever one time is known, the other should follow from the number of samples and their interval, in both the row and the chart. With neither known, the row should read "--:---" + "--:--"-style dashes for both times, with labels showing time elapsed since the first sample. Complete records must look as they do today.

The binding code settles the session's two times before it looks at anything else. A missing start becomes 0 and a missing end becomes the start, and the row text is written from that pair straight away. Only afterwards does it decode the hex samples and read the interval. The information that could fill the gap is therefore in hand a few statements later, but by then the text is already set.

The two fallbacks go wrong in different ways. Copying the start into the end gives a session of no length, which the existing comment openly admits. Using 0 for the start is worse, because 0 is a real instant, the epoch, and it formats as an ordinary time of day. Nothing on the row tells the reader that the time is made up, and the chart labels, each computed as start plus an offset, inherit the same invented origin.

The label rule already holds the relation I need. Sample i is placed i times the interval after the start, so the first sample sits on the start and the last one sits (count - 1) times the interval later. If I take that distance as the session's length, a missing end is the start plus it, and a missing start is the end minus it. The count minus one matters: multiplying by the full count would put the end one interval beyond the last chart label, and the row and the chart would disagree.

Take a record that starts at 08:00, has no end, and holds 31 samples with the default 60-second interval. At present the row reads 08:00-08:00 while the last label under the curve reads 08:30. With the derived end the length is 30 times 60 seconds, the row reads 08:00-08:30, and it matches the chart.

Now the reverse: the end is 08:30, the start is missing, and there are again 31 samples. On a device set to UTC the row now reads 00:00-08:30 and the labels run from 00:00 to 00:30; in another zone the invented start is simply a different wrong hour. Counting back from the end gives a start of 08:00, so the row reads 08:00-08:30 and sample 2 is labelled 08:02.

When both times are missing there is no clock time to recover, and I don't want to keep printing one. The row shows --:-----:--, which is two dashed times joined by the usual hyphen. The labels still have a use, because the spacing of the samples is known, so they show hours and minutes since the first sample: 00:00, 00:01, 00:02 at the default interval. I format those arithmetically from the offset instead of passing a small number to the date formatter, since the formatter would shift it by the device's time zone. Blank labels would be the other option, but they would throw away the one thing the record still says about time.

I considered keeping the logic inline and just moving the row text below the decoding. That covers a missing end cheaply, but three cases for the two times plus a second label format would crowd a method that mostly feeds the chart. A small private nested class that takes the record, the sample count and the interval, and answers with the row's range and a label for a given sample, keeps both texts resting on the same start. It also keeps the binding method short: decode, read the interval, build the times, set the text, fill the labels.

Some edge cases need care. With no samples, or exactly one, the length has to be zero, so the count minus one is clamped at 0; otherwise an empty record would get an end before its start. Such a record with only one known time still shows that time twice, which is all that it supports. The multiplication is done in long milliseconds. The stored dates are unboxed only after a null check, as the present conditionals do.

Complete records must not move. When both dates are present they are used as stored, even if the samples cover a shorter or longer stretch, and the labels are still start plus offset in the same HH:mm pattern. The flag marking the first and last label stays as it is, and so does the 60-second default. The derived times are an estimate: if a recording lost samples, the result comes out short. That is still closer than a session of no length.

The day detail activity builds this adapter from a context and its list of sessions, and neither the constructor nor anything else it relies on changes. The header comment says that missing numbers fall back to defaults, which is no longer true of the two times, so it needs new wording, and the class description should mention the rule too.

A test should pin down the four combinations of present and missing dates with 31 samples at 60 seconds, checking the row text and the first and last labels together. It should add an empty sample string with only a start, expecting the start twice, and an interval other than 60, such as 30 seconds, where 31 samples from 08:00 should end at 08:15. Running the case without any dates under a zone other than UTC is worthwhile, because that is where a formatter-based elapsed time would give itself away.

@@ -3,8 +3,9 @@
  * chart. For each row it decodes the hex sample string into integers through the heart-rate
  * analyser. It builds one time label per sample, spaced interval seconds apart from the start.
  * Values, labels, the session's strength and heart-rate limits and the current prescription
- * algorithm all go to the chart view. Missing numbers fall back to defaults, so a partial record
- * still binds.
+ * algorithm all go to the chart view. A missing start or end time is worked out from the other one
+ * and the samples; with neither, the row shows dashes and the labels count from the first sample.
+ * Other missing numbers fall back to defaults, so a partial record still binds.
  */
 package gz.calrovia.weidong.ui.activity.prescription;
 
@@ -31,6 +32,7 @@
 /**
  * The day's exercise sessions on the prescription day page: each one's time and its heart-rate
  * curve (the hex samples stored with it, one every interval seconds) against its strength limits.
+ * Where a session lacks its start or its end, the samples tell how far apart the two are.
  */
 public class HeartRateChartAdapter extends RecyclerView.Adapter<HeartRateChartAdapter.Holder> {
 
@@ -50,21 +52,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PrescriptionHeartRate heartRate = heartRates.get(position);
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // A missing start becomes 0 and a missing end becomes the start, so a session without an
-        // end shows the same time twice.
-        long start = heartRate.getStartDate() == null ? 0 : heartRate.getStartDate();
-        long end = heartRate.getEndDate() == null ? start : heartRate.getEndDate();
-        holder.time.setText(time.format(new Date(start)) + "-" + time.format(new Date(end)));
         String hex = heartRate.getHeartrate();
         int[] values = hex == null ? new int[0]
                 : LogicServices.getInstance().getHeartRateNewManager().getHeartRateAnalyser().hexToIntArray(hex.trim());
         // With the 60-second default and a start of 08:00, sample 2 is labelled 08:02; only the
         // first and last labels get true as the second argument.
         int interval = heartRate.getInterval() == null ? 60 : heartRate.getInterval();
+        SessionTimes times = new SessionTimes(heartRate, values.length, interval);
+        holder.time.setText(times.range());
         ArrayList<p> labels = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            labels.add(new p(time.format(new Date(start + i * interval * 1000L)), i == 0 || i == values.length - 1));
+            labels.add(new p(times.label(i), i == 0 || i == values.length - 1));
         }
         // A single colour for the curve, read from resources on each bind.
         int[] colors = {context.getResources().getColor(R.color.prescription_heart_normal_color)};
@@ -86,6 +84,55 @@
         return heartRates == null ? 0 : heartRates.size();
     }
 
+    /**
+     * The times of one session, worked out from whatever its record holds. The first sample lies on
+     * the start and the last one on the end, so either time follows from the other.
+     */
+    private static class SessionTimes {
+        private static final String UNKNOWN = "--:--";
+
+        private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private final long intervalMillis;
+        private final boolean known;
+        private final long start;
+        private final long end;
+
+        SessionTimes(PrescriptionHeartRate heartRate, int samples, int intervalSeconds) {
+            boolean hasStart = heartRate.getStartDate() != null;
+            boolean hasEnd = heartRate.getEndDate() != null;
+            intervalMillis = intervalSeconds * 1000L;
+            known = hasStart || hasEnd;
+            long length = Math.max(samples - 1, 0) * intervalMillis;
+            if (hasStart) {
+                start = heartRate.getStartDate();
+                end = hasEnd ? heartRate.getEndDate() : start + length;
+            } else if (hasEnd) {
+                end = heartRate.getEndDate();
+                start = end - length;
+            } else {
+                start = 0;
+                end = length;
+            }
+        }
+
+        String range() {
+            if (!known) {
+                return UNKNOWN + "-" + UNKNOWN;
+            }
+            return clock.format(new Date(start)) + "-" + clock.format(new Date(end));
+        }
+
+        String label(int sample) {
+            long offset = sample * intervalMillis;
+            if (known) {
+                return clock.format(new Date(start + offset));
+            }
+            // Elapsed time, not a time of day: the date format would shift it by the time zone.
+            long minutes = offset / 60000L;
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView time;
         final PrescriptionHeartViewChart chart;
